An expandable banner carries a landing URL of its own and another for its CTA button. Today only a null CTA URL falls back to the banner's URL. A CTA URL sent as an empty or whitespace-only string gives a button that leads nowhere, and a banner whose own URL is blank gets a blank click-through URL even when its CTA has a good link.

Please let either URL stand in for the other when one is null or blank. If neither is usable, return a parser error that says so instead of a banner. Usable URLs must pass through unchanged.

The mapper takes two links from the decoded banner, `jsonData.landing_url` and `jsonData.cta.landing_url`. The first goes straight into `clickThroughUrl`. The second goes into the `CallToActionButton`, with `?: jsonData.landing_url` behind it. That elvis operator is the only fallback, and it reacts to null alone and works in one direction alone.

The cause is that an empty string is not null. If a payload has `landing_url` "x" and a CTA URL of "", the elvis operator keeps "", so the button is built with an empty URL although a good one sits next to it. The reverse case has no handling at all: with `landing_url` "" and a CTA URL of "y", the button gets "y" but `clickThroughUrl` is "". Ad payloads are often filled from templates, where an unset field probably arrives as an empty string rather than as null, so both cases are worth covering.

The smallest repair would be a blank check on the CTA expression. That fixes the first case and leaves the second, and it would put the same test on two separate constructor arguments once the second is covered too. The two values depend on each other, so I prefer to resolve them together, before the ad is built, and hand over both results in a small private holder, `ClickUrls`. The constructor call then only reads `clickUrls.clickThrough` and `clickUrls.cta`, and the rule lives in one function, `resolveClickUrls`.

When neither URL is usable there is nothing to fall back to. Today two empty strings produce a right value holding a banner whose button and click-through both point nowhere. The task wants a parser error there. The mapping already runs inside a `try` whose `catch (e: Exception)` turns any failure into `AdError.Parser`, so `requireNotNull` with a clear message is enough: it throws `IllegalArgumentException`, and the existing branch wraps it. Returning a left value from the helper would add a second error path with its own copy of the message format, for no gain.

Some inputs show the difference. With `landing_url` "x" and a CTA URL of "", the present lines give a button to "" and a click-through of "x"; the new lines give "x" for both. With `landing_url` "" and a CTA URL of "y", the click-through changes from "" to "y" and the button stays at "y". With "x" and "y" the click-through is "x" and the button is "y", before and after. A null CTA URL with `landing_url` "x" still gives a button to "x".

With "" for both, the result changes from a banner to a left value. Its text starts with "Cannot parse", the type label and the raw JSON as today, and ends with "Error: Both landing_url and the CTA landing_url are missing or blank". This is the one change that can take an ad away from a caller, so it has to be deliberate: such a banner is no longer returned as a success.

I count a string of spaces as absent, which is why the check is `isNotBlank` and not `isNotEmpty`. A string with any visible content counts as present and is passed on exactly as it was sent. I do not trim it or check that it is a well-formed URL, because either would change results for payloads that work now, and judging a URL's syntax is a separate question from choosing between two of them.

The nullability of `landing_url` in the DTO still has to be checked, but the solution does not depend on it. The blank check is an extension on `String?`, so it accepts both a nullable and a non-null property, and the resolved values are plain `String`s that fit either kind of parameter. If the DTO requires `landing_url`, a payload without it still fails while decoding, before the fallback is reached; only a blank value then benefits. The comment that describes the null-only fallback becomes incomplete, so it moves to the new function in a fuller form, while the remark about `receivedAt` stays where it is.

Tests should pin down the pairs above, plus a CTA URL of only spaces, and should assert both `clickThroughUrl` and the button's URL each time, since checking only one would miss a fallback in the wrong direction. The case with two blank URLs should assert a left value whose message contains the new reason. A URL with surrounding spaces should come out with those spaces intact, so that nobody adds trimming by accident.

@@ -3,7 +3,9 @@
  * decodes the text with the injected Json into the banner DTO. It then combines the DTO fields
  * with the ids, cache id, tracker URLs and ad context carried by the input param. The
  * tracker-config supplier is called on every map, so the impression delay follows its current
- * value. Any exception while decoding or building becomes a left value instead of being thrown.
+ * value. The banner's landing URL and the CTA's landing URL stand in for each other when one of
+ * them is blank, and a banner with neither is rejected. Any exception while decoding or building
+ * becomes a left value instead of being thrown.
  */
 package com.misarix.ads.adserver.custom.expandablebanner
 
@@ -38,20 +40,20 @@
         val jsonStr = input.json
         return try {
             val jsonData = jsonDecoder.decodeFromString(CustomNativeBannerDto.serializer(), jsonStr)
-            // A CTA whose own landing URL is null falls back to the banner's landing_url, so a
-            // null CTA URL with landing_url "x" gives a button pointing at "x". receivedAt is
-            // stamped when mapping runs, not when the ad arrived.
+            // Throws when the banner has no usable URL at all; the catch below reports it.
+            val clickUrls = resolveClickUrls(jsonData)
+            // receivedAt is stamped when mapping runs, not when the ad arrived.
             Ad.DisplayAd.CustomNativeBanner(
                 mainResource = AdMainResource.Image(jsonData.image.url),
                 logoUrl = jsonData.logo_url,
                 headline = jsonData.title,
                 subHeadline = jsonData.subtitle,
                 description = jsonData.description,
-                cta = CallToActionButton(jsonData.cta.text, jsonData.cta.landing_url ?: jsonData.landing_url),
+                cta = CallToActionButton(jsonData.cta.text, clickUrls.cta),
                 nextRefresh = jsonData.nextRefresh,
                 cacheId = input.cacheId,
                 customAdType = AdFormat.Custom(type.jsonValue),
-                clickThroughUrl = jsonData.landing_url,
+                clickThroughUrl = clickUrls.clickThrough,
                 expanded = jsonData.expanded,
                 creativeId = input.crid,
                 adId = input.cid,
@@ -72,4 +74,28 @@
             AdError.Parser("Cannot parse ${type.jsonValue}: $jsonStr. Error: ${e.message}").left()
         }
     }
+
+    // The resolved URLs of one banner: its own click-through and the one behind its CTA button.
+    private class ClickUrls(val clickThrough: String, val cta: String)
+
+    // A URL that is null, empty or only whitespace counts as absent, and the other one takes its
+    // place:
+    //   landing_url "x", CTA URL null or "" -> click-through "x", button "x"
+    //   landing_url "",  CTA URL "y"        -> click-through "y", button "y"
+    //   landing_url "x", CTA URL "y"        -> click-through "x", button "y"
+    // A URL that is present is passed on exactly as it was sent, without trimming. Throws
+    // IllegalArgumentException when both are absent.
+    private fun resolveClickUrls(jsonData: CustomNativeBannerDto): ClickUrls {
+        val bannerUrl = jsonData.landing_url.notBlankOrNull()
+        val ctaUrl = jsonData.cta.landing_url.notBlankOrNull()
+        val clickThrough = requireNotNull(bannerUrl ?: ctaUrl) {
+            "Both landing_url and the CTA landing_url are missing or blank"
+        }
+        return ClickUrls(
+            clickThrough = clickThrough,
+            cta = ctaUrl ?: clickThrough,
+        )
+    }
+
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
